A key has no notion of being held down. The only state it carries is `on`, which doubles as the toggle state of sticky keys, so a view has to paint a held key by flipping `on` and cannot tell a shift that is switched on from a letter under the finger. The background state arrays are declared but nothing returns them. I want a key to record its own press and release and to report the right drawable state for its background. It should also say whether a touch point lies on it, so a view can tell which key a touch presses.

The key today tracks two booleans about its live state: `on`, which `toggle` and `toggleWithSticky` flip, and `locked`, which only a sticky key flips. There is nothing that says the key is currently under a finger. From what I know of the view, it draws the pressed look from `key.on` (it computes `pressed` as `key.on` unless the key is a hint holder). That couples two different things. For a sticky key such as shift, `on` means "switched on". For a letter it is being borrowed to mean "held". A view that wants to draw a held shift differently from a shift that is simply on has no way to do it.

At the same time the class declares six static state arrays: checkable and checked, the same with pressed, checkable alone, checkable with pressed, empty, and pressed alone. Nothing in the class reads them. They are exactly the combinations a background drawable needs, so the obvious gap is a method that picks one from the key's state. That needs a pressed flag to exist, and that is what I add first.

I add a public `pressed` boolean next to `on`. I keep it a plain field because every other state field of the key (`on`, `locked`, `sticky`) is a public field and callers already read and write them directly, for example the layout setting `shiftKey.locked`. I also add `onPressed()` and `onReleased()`. `onPressed()` sets `pressed` to true rather than flipping it. A view gets many touch events while a finger rests on a key, and a flip would make the state depend on how many events arrived. Setting it is idempotent. `onReleased()` sets it back to false.

I deliberately keep release from toggling the key. The key already has two toggle paths, `toggle()` and `toggleWithSticky(boolean)`, and the view probably calls them itself when a sticky key is tapped. If release also flipped `on` for sticky keys, any caller that moved to the press/release calls while still calling `toggle()` would toggle shift twice per tap and see no change. Keeping release limited to the held state means the two concerns stay apart: press and release say where the finger is, the toggle methods say whether the key is on. I document that on `toggle()` and on `onReleased()`.

The drawable state method, `getCurrentDrawableState()`, starts from the empty array. For a sticky key it returns the checkable-and-checked pair when `on` is true and checkable alone when it is false, and picks the variant with `state_pressed` when `pressed` is set. For a key that is not sticky it returns the pressed array when `pressed` is set and the empty array otherwise. I gate the checkable states on `sticky`, not on `on`, on purpose. Because the view currently uses `on` on ordinary keys to mean held, a rule keyed on `on` alone would paint a held letter as a checked toggle. Gating on `sticky` makes an ordinary key never checkable, whatever its `on` value says.

Two examples. A sticky shift key with `on` true and `pressed` false gets the checkable-and-checked array, and while the finger is on it the pressed, checkable and checked array. A plain letter key with `on` true (as the view leaves it today while held) and `pressed` false gets the empty array, and after `onPressed()` it gets the pressed array. Before this change none of these values can be asked for at all.

`locked` is not reflected in the drawable state. There is no platform state attribute in the arrays for it, and a locked sticky key is also on, so it shows as checked. A view that wants a distinct look for caps lock still has to read `locked` itself, as it probably does now through its shift-lock check. I mention this in the comment above the arrays. No new array is added.

The returned arrays are the shared statics. Copying on every call would allocate on every draw, and drawables only read the array they are given. So I document that the result must not be modified instead of cloning it.

For hit testing I add `isInside(int x, int y)`. The naming of the coordinate fields is unusual and I keep it: the field `y` holds the horizontal position, already shifted by `gap`, and `row` holds the vertical one. The parameters follow screen convention, x horizontal and y vertical, so inside the method x is compared with `this.y` and y with `row`. The test is `x >= this.y && x < this.y + width && y >= row && y < row + height`. The lower edges are inclusive and the upper ones exclusive, so a point on the border between two touching keys belongs to the right-hand one only. The view's own hit test, which I expect to compare with `key.height + key.row >= y`, includes the bottom edge. I leave that code alone and do not try to match it, because an inclusive upper edge lets two neighbours both claim a border point.

An example with a key built from the XML constructor at x 0 with a gap of 10 and a width of 50: its `y` field is 10. `isInside(10, row)` is true, `isInside(59, row)` is true, `isInside(60, row)` is false because 60 is not less than 10 plus 50, and `isInside(5, row)` is false because the gap in front of the key is not part of its face. Vertically, with `row` 0 and height 40, `isInside(10, 39)` is true and `isInside(10, 40)` is false.

I considered stretching the hit area of keys on the keyboard border using `edgeFlags`, so a touch in the padding still lands on the edge key. That needs the bit values for each edge and the keyboard's full height, and neither is defined in this class. It also changes which key a touch maps to, which is more than this feature needs. I leave it out. `isInside` covers only the key face.

The constructors need no new code: a boolean field starts false, so every key starts released. I extend the two constructor comments to say so, because they list what each constructor leaves unset. In the second one I note that such a key is not sticky and starts with the empty drawable state. I also update the comment on `on` to say it is the checked state of a sticky key. Nothing existing changes behaviour. `toggle`, `toggleWithSticky`, the fields callers read, and the XML parsing are untouched. The key built in the theme picker with the seven-argument constructor still compiles and behaves the same.

A test should pin down the state table: all four sticky combinations of `on` and `pressed`, a non-sticky key with `on` true giving the empty array, and one with `pressed` true giving the pressed array. It should check that calling `onPressed()` twice still leaves the key pressed, that `onReleased()` leaves `on` as it was, and the `isInside` boundaries from the example above: the first column of the face inside, the column at `y + width` outside, and the gap outside.

@@ -36,8 +36,10 @@
 	public int y;
 	/** Y coordinate of the key in the keyboard */
 	public int row;
-	/** The current on state of this key */
+	/** The current on state of this key. For a sticky key this is its checked state. */
 	public boolean on;
+	/** Whether the key is currently held down. Set by {@link #onPressed()} and cleared by {@link #onReleased()}. */
+	public boolean pressed;
 	/** Whether a sticky key is locked */
 	public boolean locked;
 	/** Text to output for the key */
@@ -54,6 +56,10 @@
 	public int edgeFlags; /** Bit mask of the edges of the keyboard this key touches */
 	private KeyboardLayout keyboard; /** The keyboard that this key belongs to */
 
+	// Drawable states returned by getCurrentDrawableState(). A sticky key is checkable, and checked
+	// while it is on; any key adds the pressed state while it is held down. locked has no state of
+	// its own: a locked key is also on, so it shows as checked. The arrays are shared, so whatever
+	// is returned must not be modified.
 	private static final int[] stateCheckableChecked = { android.R.attr.state_checkable, android.R.attr.state_checked, };
 	private static final int[] statePressedCheckableChecked = { android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked, };
 	private static final int[] stateCheckable = { android.R.attr.state_checkable, };
@@ -66,7 +72,7 @@
 	 */
 	public Key(Row parent) {
 		// Every size and the edge flags start as the row's defaults. Codes, labels and icons stay
-		// unset until the XML is read.
+		// unset until the XML is read. The key starts off and released.
 		keyboard = parent.keyboard;
 		height = parent.rowDefaultHeight;
 		width = parent.width;
@@ -77,7 +83,7 @@
 	/** Create a key with the given size, label, codes and popup characters */
 	public Key(KeyboardLayout keyboard, int height, int width, int gap, CharSequence label, int[] codes, CharSequence popupCharacters) {
 		// The codes array is stored as given, not copied. edgeFlags stays 0 and no coordinates are
-		// set.
+		// set. The key starts off, released and not sticky, so its drawable state is empty.
 		this.keyboard = keyboard;
 		this.height = height;
 		this.width = width;
@@ -162,6 +168,7 @@
 		a.recycle();
 	}
 
+	/** Flip the on state. The pressed state is left alone; see {@link #onPressed()}. */
 	public void toggle() {
 		on = !on;
 	}
@@ -174,6 +181,43 @@
 		if (sticky) {
 			locked = !locked;
 		}
+	}
+
+	/**
+	 * Mark the key as held down. Calling it again while the key is already pressed changes nothing, so a view may call it
+	 * on every touch event that lands on the key.
+	 */
+	public void onPressed() {
+		pressed = true;
+	}
+
+	/**
+	 * Mark the key as released. The on state is not changed here: a sticky key is flipped only by {@link #toggle()} or
+	 * {@link #toggleWithSticky(boolean)}, so releasing a key never toggles it a second time.
+	 */
+	public void onReleased() {
+		pressed = false;
+	}
+
+	/**
+	 * The drawable state for the key's background. A sticky key is checkable, and checked while it is on. A key that is
+	 * not sticky is never checkable, whatever its on state. Any key adds the pressed state while it is held down, and a
+	 * released key that is not sticky gets the empty state. The returned array is shared and must not be modified.
+	 */
+	public int[] getCurrentDrawableState() {
+		int[] states = stateEmpty;
+
+		if (sticky) {
+			if (on) {
+				states = pressed ? statePressedCheckableChecked : stateCheckableChecked;
+			} else {
+				states = pressed ? statePressedCheckable : stateCheckable;
+			}
+		} else if (pressed) {
+			states = statePressed;
+		}
+
+		return states;
 	}
 
 	/**
@@ -216,4 +260,13 @@
 		return codes;
 	}
 
+	/**
+	 * Whether the point lies on the face of this key. x is measured from the left like the y field and y from the top like
+	 * the row field. The left and top edges belong to the key and the right and bottom edges do not, so a point on the
+	 * border between two touching keys falls in only one of them. The gap before the key is not part of it.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= this.y && x < this.y + width && y >= row && y < row + height;
+	}
+
 }
